The player notification appears only after the station logo has loaded. On a slow connection, playback runs for a while with no controls, and pressing pause leaves the old button on show.

Overlapping logo loads also interfere with each other. A late logo can bring back the previous station's name, repeat the favorite button, or re-post a notification that was already dismissed.

The notification should appear immediately on every play or pause, with the theme drawable standing in, and pick up the logo when it arrives. A logo that is no longer wanted must change nothing. Existing callers should work unchanged.

The notification is built in two halves that can run far apart in time. onPlay and onPause call clearActions and add pauseAction or playAction to the shared builder at once. The title, genres, style, intents and favoriteAction are set only inside the block passed to onLoadLargeIcon, and the call to show sits at the end of that block. When station.logo is not null, the block runs from a Picasso callback, so nothing is posted until the image has loaded or failed.

The first consequence is a delay. If the logo takes five seconds, the notification appears five seconds after onPlay. If the user then pauses and the logo has to be loaded again, the pause button stays on show for as long as that second load takes. The logo is the least important part of this notification, yet the controls wait for it.

The second consequence is a race on the builder. Take onPlay for station A, followed by onPause for A before the logo is in. After the two calls, the builder's action list is [play]. If both targets deliver, the first callback makes it [play, favorite] and the second makes it [play, favorite, favorite], because each block calls addAction(favoriteAction) and only onPlay and onPause clear the list. The user then sees two favorite buttons.

A change of station is worse. With onPlay for A and then onPlay for B, the block for A still holds A's name, genres and token. If A's logo is slow and arrives after B's, the last post carries A's title while B is playing, and nothing corrects it until the next call. largeIconTarget holds only the newest target, and Picasso keeps targets weakly, so A's target may be collected before it delivers. That depends on garbage collection, so it cannot be relied on as protection.

dismissNotification has a related gap. It cancels the id and does nothing about a load that is still under way. When that load finishes, its block calls show, and the notification that was just removed comes back.

All of these have one cause: content that is known immediately is applied late. I therefore want onCreateBaseNotificationAndShow to fill the whole builder synchronously and post it before it returns. The play or pause action becomes a parameter, playbackAction, and clearActions moves next to the code that adds both actions. Every call then ends with exactly two actions, in the order that setShowActionsInCompactView(0, 1) expects.

The large icon starts as the theme drawable, which is already the fallback for a missing or failed logo. onLoadLargeIcon no longer needs an onFinished block. When a logo arrives, it calls setLargeIcon on the builder and posts again under the same id, which replaces the first notification. The rest of the builder already describes the latest call, so the late step has nothing else to restore.

To recognise an outdated logo, I use largeIconTarget itself. The .also call stores the target before into is invoked, so the field always names the newest request. Each callback compares the field with itself and returns if they differ. In the A then B example, A's callback finds B's target or null in the field and leaves the builder alone, whichever logo finishes first. In the onPlay then onPause example, the list is [play, favorite] after the second call, and no callback touches it.

Two places have to clear the field explicitly. If the new station has no logo, no new target replaces the old one, so the else branch sets largeIconTarget to null. Otherwise the previous station's logo could land on this one. dismissNotification does the same, but only when id equals ID_PLAYER, because cancelling some other id leaves the player notification on screen and its logo is still wanted.

I considered calling Picasso's cancelRequest instead of comparing targets. That method insists on the main thread, while dismissNotification currently makes no such demand, so a caller on another thread would start to fail. The comparison adds no thread requirement, and its only cost is that an unwanted download may run to its end. I also considered a new builder for each post, but a new builder takes a new timestamp each time, whereas the shared one keeps the timestamp from its creation. Keeping it avoids a visible difference that nobody asked for.

The order of the last two steps matters. If I posted first and loaded afterwards, a logo already in Picasso's memory cache would flash the theme drawable on every play or pause. Picasso delivers such a logo during into, so I start the load first and post afterwards. With a cached logo, the callback posts once and the method then posts the same content again. That extra call is harmless, and avoiding it would need another flag. If the logo has been evicted from memory, the theme drawable does appear until the image is back, which I accept in exchange for immediate controls.

The failure paths become simpler. A failed load, or a successful one with a null bitmap, leaves the theme drawable that is already posted, so neither needs another post. Both still clear the field when they belong to the current request, so a finished target is not held. Since the theme drawable is now needed on every call, I decode it once, lazily, at the same 100 by 100 size, instead of on each use.

The public signatures stay as they are. RadioManager calls onPlay and onPause with a station and session.sessionToken, and those calls compile unchanged. What a caller can notice is that the notification exists as soon as the method returns, and that one call may post twice. Swiping the notification away still sends the pause broadcast through setDeleteIntent. That broadcast probably ends in onPause or a dismissal, either of which replaces or clears the pending target, but the receiver should be checked for this. The header comment and the comment on the builder describe the old order of work, so they have to be corrected too.

Tests should pin down the timing and the ordering. After onPlay with a logo that never finishes, the notification under ID_PLAYER should exist with the station's name and the actions pause and favorite. After onPlay and onPause with both loads completed, there should be exactly two actions, play first. Completing A's load after onPlay for B must leave B's title and icon in place, including when B has no logo. Completing a load after dismissNotification() must post nothing, while dismissing a different id must still let the logo through.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the one media notification for the station being played, with a play or pause
- * button and a favorite button. One builder is reused for every post. onPlay and onPause clear its
- * actions and add the matching play or pause action. They then hand off to a step that loads the
- * station logo, possibly later on a callback. That step fills in the title, genres, media style
- * and favorite action, then posts under ID_PLAYER. On Android O and later, createChannels must run
- * before any post, since the builder targets CHANNEL_PLAYER.
+ * button and a favorite button. One builder is reused for every post. onPlay and onPause fill it
+ * completely and post it under ID_PLAYER before they return, with the theme drawable in place of a
+ * station logo that is not loaded yet. When the logo arrives, the notification is posted again
+ * with it, unless a newer play or pause call or a dismissal came first. On Android O and later,
+ * createChannels must run before any post, since the builder targets CHANNEL_PLAYER.
  */
 package com.selrevel.radioTrack.application.notifications
 
@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * Shared builder: title, text, icon, style and intents persist between posts, so each post
-     * sets them all again.
+     * Shared builder: title, text, icon, style and intents persist between posts, so each play or
+     * pause call sets them all again. A logo that loads later only replaces the large icon.
      */
     private val notification = NotificationCompat.Builder(context, CHANNEL_PLAYER)
         .setSmallIcon(R.drawable.ic_notification)
@@ -54,8 +54,14 @@
         context.getString(R.string.label_favorite),
         NotificationReceiver.favoritePendingBroadcast(context))
 
-    // Picasso holds a target only weakly, so the logo's target is kept here until it loads.
+    // Picasso holds a target only weakly, so the logo's target is kept here until it loads. Only
+    // the target held here may change the builder, so replacing or clearing it drops an older logo.
     private var largeIconTarget: Target? = null
+
+    // Decoded once, since every play or pause call puts it on the builder first.
+    private val themeLogo: Bitmap by lazy {
+        ImageUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.theme, 100, 100)
+    }
 
     private fun show(builder: NotificationCompat.Builder, id: Int = ID_PLAYER) {
         // Posting with an id that is already shown replaces that notification instead of adding a
@@ -73,91 +79,100 @@
 
     /**
      * Defaults to ID_PLAYER, the same id that show posts under, so a plain call removes the player
-     * notification.
+     * notification. A logo still loading for it is dropped, so it cannot bring it back.
      */
     fun dismissNotification(id: Int = ID_PLAYER) {
+        // Any other id leaves the player notification in place, so its logo is still wanted.
+        if (id == ID_PLAYER) largeIconTarget = null
+
         context.getNotificationManager().cancel(id)
     }
 
     fun onPlay(
         station: Station,
         token: MediaSessionCompat.Token) {
-        clearActions()
-
-        notification.addAction(pauseAction)
-
-        onCreateBaseNotificationAndShow(station, token)
+        onCreateBaseNotificationAndShow(station, token, pauseAction)
     }
 
     fun onPause(
         station: Station,
         token: MediaSessionCompat.Token) {
-        clearActions()
-
-        notification.addAction(playAction)
-
-        onCreateBaseNotificationAndShow(station, token)
+        onCreateBaseNotificationAndShow(station, token, playAction)
     }
 
     private fun onCreateBaseNotificationAndShow(
         station: Station,
-        token: MediaSessionCompat.Token
+        token: MediaSessionCompat.Token,
+        playbackAction: NotificationCompat.Action
     ) {
         // The shared action is reused, so the empty heart is set back when the flag is off.
         favoriteAction.icon = if (station.isFavorite) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_white_24dp
 
-        // The block may run only after the logo loads, possibly after this method has returned, so
-        // the builder is changed and posted then.
-        onLoadLargeIcon(station.logo) { logo ->
-            notification.apply {
-                setContentTitle(station.name)
+        // Everything but the logo is known now, so the builder is filled in one go and never mixes
+        // the actions of one call with the station of another.
+        clearActions()
 
-                // Indices 0 and 1 refer to the order of addAction calls: the play or pause action
-                // added first, then favorite added below.
-                setStyle(
-                    MediaStyle()
-                        .setShowActionsInCompactView(0, 1)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(NotificationReceiver.pausePendingBroadcast(context))
-                        .setMediaSession(token)
-                )
+        notification.apply {
+            setContentTitle(station.name)
 
-                setContentText(RadioUtils.getFormatGenres(station))
+            // Indices 0 and 1 refer to the order of the addAction calls below: the play or pause
+            // action first, then favorite.
+            setStyle(
+                MediaStyle()
+                    .setShowActionsInCompactView(0, 1)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(NotificationReceiver.pausePendingBroadcast(context))
+                    .setMediaSession(token)
+            )
 
-                setContentIntent(NotificationReceiver.openPlayerPendingBroadcast(context))
+            setContentText(RadioUtils.getFormatGenres(station))
 
-                setLargeIcon(logo)
-                // Swiping the notification away sends the same pause broadcast as the cancel
-                // button.
-                setDeleteIntent(NotificationReceiver.pausePendingBroadcast(context))
+            setContentIntent(NotificationReceiver.openPlayerPendingBroadcast(context))
 
-                // Added after the play or pause action, so favorite always lands at index 1 for
-                // the compact view.
-                addAction(favoriteAction)
-            }
+            // Stands in for the logo until it loads.
+            setLargeIcon(themeLogo)
+            // Swiping the notification away sends the same pause broadcast as the cancel button.
+            setDeleteIntent(NotificationReceiver.pausePendingBroadcast(context))
 
-            this.show(notification)
+            addAction(playbackAction)
+            addAction(favoriteAction)
         }
+
+        // Started before the post: a logo from Picasso's memory cache is on the builder when this
+        // returns, so the theme drawable does not flash up first.
+        onLoadLargeIcon(station.logo)
+
+        show(notification)
     }
 
-    // Falls back to the theme drawable when there is no logo or it fails to load
-    private fun onLoadLargeIcon(imageUrl: String?, onFinished: (Bitmap) -> Unit) {
+    // Posts the notification again with the logo once it loads. With no logo, or one that fails to
+    // load, the theme drawable already on the builder stays.
+    private fun onLoadLargeIcon(imageUrl: String?) {
         if (imageUrl != null) {
             Picasso.get().load(imageUrl).into(object: Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // A successful load can still report a null bitmap, which gets the same 100 by
-                    // 100 theme fallback as a failure.
-                    onFinished(bitmap ?: ImageUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.theme, 100, 100))
+                    // A newer call or a dismissal has taken this target out of the field, so its
+                    // logo must not reach the builder or bring the notification back.
+                    if (largeIconTarget !== this) return
+                    largeIconTarget = null
+
+                    // A successful load can still report a null bitmap, which keeps the theme
+                    // drawable just as a failure does.
+                    if (bitmap == null) return
+
+                    notification.setLargeIcon(bitmap)
+                    show(notification)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    onFinished(ImageUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.theme, 100, 100))
+                    if (largeIconTarget === this) largeIconTarget = null
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }.also { largeIconTarget = it })
         } else {
-            onFinished(ImageUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.theme, 100, 100))
+            // A logo still loading for the previous station must not land on this one.
+            largeIconTarget = null
         }
     }
 
